The share sheet can only show or hide its optional rows, and the privacy row cannot be changed at all. Some pages want to keep an option in view but make it unavailable. For example, a page may want to show report as already used, or show copy link while the link is not ready yet. Today such a page's only choice is to remove the row, which moves the other rows. Callers need a way to show any of the five options as unavailable: faded, reported as disabled, and not reacting to taps. The setting must work whether it is made before or after the sheet is shown.

Today the sheet keeps one flag array, `visible`, with a slot for each entry in `IDS`. Four public setters write into slots 1 to 4 through `setVisible`. That helper stores the flag and, if `findViewById` already returns the row, sets it to `View.VISIBLE` or `View.GONE` at once. `onCreate` then loops over all five ids, applies the stored visibility and installs a click listener. The listener calls `dismiss()` and then hands `TYPES[i]` to the listener. So a row is either present and fully active, or gone from the layout. There is nothing in between.

The pages that use this sheet already call every visibility setter. For example, they show copy link only when there is a news item or a share URL. That is the only kind of control they have. When an option makes sense on the page but cannot be acted on right now, removing it is a poor fit. The rows below it shift up, and the user gets no hint that the option exists. The privacy row has no setter at all, so it can never be changed.

I want a second, independent per-row state: enabled. It should follow the same two-phase pattern the visibility flags use. I will add an `enabled` boolean array, all true to start, alongside `visible`. I will add five public setters, one for each option including privacy: `setPrivacySettingEnabled`, `setCopyLinkEnabled`, `setDislikeEnabled`, `setReportEnabled` and `setBlockEnabled`. Each one forwards its index to a private `setItemEnabled`. That helper stores the flag and, like `setVisible`, updates the row straight away if its view already exists. The flag is needed for the same reason as before: before `setContentView` the rows cannot be found, so `onCreate` must apply what was recorded.

I name the helper `setItemEnabled` rather than `setEnabled`. That avoids any chance of confusion with framework methods on views. It also reads clearly next to `setVisible`. I keep the public setters one per option instead of a single method taking a type string. The existing API is one setter per option, the callers use it that way, and a string parameter would bring in an unknown-type case the current code never has.

To look disabled, the row needs more than `View.setEnabled(false)`. A plain row probably has no disabled state in its layout resources, so it would look exactly the same. I will put the look in one place, a static `applyEnabled(View, boolean)`. It calls `setEnabled` and sets the alpha to 1f or to a new constant, `DISABLED_ALPHA` = 0.4f. Alpha covers the row's whole subtree, so the icon and label fade together. `setEnabled` also tells accessibility services that the option is disabled, which `setClickable(false)` would not do. Both `setItemEnabled` and the `onCreate` loop call `applyEnabled`, so the two paths cannot drift apart.

In the click listener I will check `enabled[index]` first and return early when it is false. The row then neither closes the sheet nor reaches the listener. A disabled view normally does not fire its click listener from touch, but `performClick` can still be called directly, for example by accessibility actions. The check reads the live array rather than a value captured at build time, so a later `setReportEnabled(true)` takes effect without rebuilding anything. That needs a `final int index = i` in the loop, next to the existing `final String type`.

Here is an example before the sheet is shown. A page calls `setReportEnabled(false)` and then shows the sheet. Today no such call exists, and the nearest thing, `setReportVisible(false)`, leaves the report row `GONE`. With the new lines, `enabled[3]` becomes false. `findViewById` finds nothing yet, so only the flag is kept. `onCreate` then leaves the report row `VISIBLE`, calls `applyEnabled` with false so the row is disabled at alpha 0.4, and attaches the listener. A tap on that row returns early: the sheet stays open and `onItemClick("report")` is never called. The other four rows behave exactly as they do now.

Here is an example after the sheet is up. A page calls `setCopyLinkEnabled(false)` while the sheet is showing. `findViewById(IDS[1])` now returns the row, so it fades and stops taking taps at once. A later `setCopyLinkEnabled(true)` puts the alpha back to 1f and enables the row. The next tap dismisses the sheet and passes `"copy_link"` as it does today.

Edge cases. Visibility and enabled state are independent. A row that is hidden and disabled is simply gone, and if it is made visible again it shows up faded. Calling `applyEnabled(view, true)` in `onCreate` sets the alpha to 1f on every enabled row. That would override any alpha the layout sets on these rows. The layout probably sets none, but that still has to be checked. The cancel row is not part of `IDS`, so it keeps closing the sheet regardless of these flags. That is right: a way out must always exist.

Nothing changes for current callers. All flags start true, enabled rows get the same click behaviour as before, and no existing signature or type string changes. The only new public surface is the five setters.

Several comments need to change so they stay true. The file's header comment says the visibility setters record flags and that every row is wired to close the sheet. I will extend it to mention the enabled flags, the early return for disabled rows, and that privacy can be disabled though not hidden. The class javadoc gets a sentence on disabled options. The comment on `IDS` and `TYPES` says the setters use indexes 1 to 4. That is still true for visibility, but the enabled setters use 0 to 4, so I will say both.

A test should check the following:
- A flag set before `show()` is applied by `onCreate`: the row is disabled, its alpha is 0.4f and it is still visible.
- A flag set after `show()` updates the row at once.
- A `performClick` on a disabled row leaves the sheet showing and does not call the listener.
- Re-enabling a row restores alpha 1f and the normal dismiss-then-notify order.
- The privacy row can be disabled through its setter.

@@ -1,9 +1,10 @@
 /*
- * Holds a bottom share sheet whose option rows can be hidden, either before or after it is shown.
- * The visibility setters record each choice in a flag array and also update the row if its view is
- * already found. onCreate applies those flags when it builds the layout. It then wires every
- * option row to close the sheet and pass its type name to the listener. The privacy row has no
- * setter, so it always shows.
+ * Holds a bottom share sheet whose option rows can be hidden or disabled, either before or after it
+ * is shown. The visibility and enabled setters record each choice in a flag array and also update
+ * the row if its view is already found. onCreate applies those flags when it builds the layout. It
+ * then wires every option row to close the sheet and pass its type name to the listener, unless the
+ * row is disabled. The privacy row has no visibility setter, so it always shows, but it can be
+ * disabled.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -23,7 +24,8 @@
  * The share sheet of a content page, at the bottom of the screen: privacy settings and copy link,
  * and (where the page allows them) dislike, report and block. A tap on an option closes the sheet
  * and tells the listener the option's name ({@code privacy_setting}, {@code copy_link},
- * {@code dislike}, {@code report}, {@code block}).
+ * {@code dislike}, {@code report}, {@code block}). An option can also be shown disabled: it stays in
+ * the sheet, faded, and a tap on it neither closes the sheet nor reaches the listener.
  */
 public class ShareDialog extends Dialog {
 
@@ -35,17 +37,27 @@
     }
 
     /**
-     * IDS and TYPES line up by index, and the setters' indexes 1 to 4 point into both arrays.
+     * IDS and TYPES line up by index. The visibility setters' indexes 1 to 4 and the enabled
+     * setters' indexes 0 to 4 point into both arrays.
      */
     private static final int[] IDS = {R.id.ttdp_share_privacy_setting, R.id.ttdp_share_copy_link,
             R.id.ttdp_share_dislike, R.id.ttdp_share_report, R.id.ttdp_share_block};
     private static final String[] TYPES = {"privacy_setting", "copy_link", "dislike", "report", "block"};
+
+    /**
+     * The alpha of a disabled row, so that it looks unavailable without any layout support.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnItemClickListener listener;
     /**
      * Every option starts visible; a setter only changes its own slot.
      */
     private final boolean[] visible = {true, true, true, true, true};
+    /**
+     * Every option starts enabled; a setter only changes its own slot.
+     */
+    private final boolean[] enabled = {true, true, true, true, true};
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -83,6 +95,49 @@
         }
     }
 
+    /**
+     * A disabled option still shows but cannot be picked. Unlike visibility, this also applies to
+     * the privacy row.
+     */
+    public void setPrivacySettingEnabled(boolean enable) {
+        setItemEnabled(0, enable);
+    }
+
+    public void setCopyLinkEnabled(boolean enable) {
+        setItemEnabled(1, enable);
+    }
+
+    public void setDislikeEnabled(boolean enable) {
+        setItemEnabled(2, enable);
+    }
+
+    public void setReportEnabled(boolean enable) {
+        setItemEnabled(3, enable);
+    }
+
+    public void setBlockEnabled(boolean enable) {
+        setItemEnabled(4, enable);
+    }
+
+    /**
+     * Like setVisible, the flag is kept for onCreate and the row is updated at once if it exists.
+     */
+    private void setItemEnabled(int index, boolean enable) {
+        enabled[index] = enable;
+        View view = findViewById(IDS[index]);
+        if (view != null) {
+            applyEnabled(view, enable);
+        }
+    }
+
+    /**
+     * A disabled row also fades, since a plain row looks the same whether it takes taps or not.
+     */
+    private static void applyEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, which adds the content; a later call fails.
@@ -100,12 +155,19 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         for (int i = 0; i < IDS.length; i++) {
+            final int index = i;
             final String type = TYPES[i];
             View view = findViewById(IDS[i]);
             view.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            applyEnabled(view, enabled[i]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row neither closes the sheet nor reaches the listener, even when
+                    // its click is performed directly rather than by touch.
+                    if (!enabled[index]) {
+                        return;
+                    }
                     // The sheet closes before the listener is told; with no listener the tap only
                     // closes it.
                     dismiss();
